When a new status map is given to the shadow list, rows already on screen keep their old check marks. An entry that has just become selected or unavailable still looks untouched until its row happens to be bound again, so the list can contradict the actual selection. Setting the statuses should bring the check view of every bound row up to date at once. That includes passing the same map again after its contents have changed. Names, row order and the meaning of the status values stay as they are.

The status of a row is worked out only while the row is being bound. convertItem resets the check view, then walks yxStatusMap and selects the view for a value of 1 or disables it for a value of 2. setYxStatusMap does nothing but store the reference, and its own comment says that rows already bound change only when they are bound again. So the adapter can hold the right statuses while the screen shows the wrong ones, and nothing in the setter closes that gap.

This matters because of how the map reaches the adapter. The search result fragment hands over the activity's selectedShadows, so the adapter works on a map that somebody else owns and probably changes in place. Comparing the old and new references in the setter would therefore prove nothing: the same instance may come back with different contents. Every call has to count as a possible change, and the rows have to be worked out afresh from whatever the map holds at that moment.

The obvious route is the one the old comment names, notifyDataSetChanged. I decide against it because it is far broader than the need. It rebinds whole rows, names included, when only one view per row depends on the status. If the fragment also supplies new data around the same time, which is likely, the list would be told to rebind twice. What I want is narrower: remember which entry each check view currently stands for, and apply the statuses to those views directly.

For that I keep a map from check view to entry, written on every bind. A WeakHashMap fits, since the adapter should not keep a view alive after the list has let go of it, and the values are plain entries that should not lead back to the views. A recycled row puts the same view in again with its new entry, so there is one record per view and it always describes the latest bind. A row waiting for reuse may be repainted as well, which is harmless because its next bind overwrites both the record and the state.

The status logic then has to be shared by binding and by the setter, so it moves into applyStatus, which takes a check view and an entry. I keep the walk over the entries with equals and do not turn it into a keyed lookup. A lookup would also depend on hashCode agreeing with equals, and on keys not changing after insertion, and I would have to check both in ShadowYx first. The walk also keeps today's result if two keys both equal the entry, one with 1 and one with 2: the view ends up selected and disabled.

One thing does change inside that logic. Today the view is first set to unselected and enabled and then perhaps set again. On a bind that is fine, but on a visible row that stays selected it would switch the view off and on for no reason. I collect the two states in local variables and write them once after the walk. Android's setSelected and setEnabled do nothing when the value is already the current one, so an unchanged row is left alone, while a reused view still gets both states written.

Take two bound rows, A and B, with an empty map, so both are enabled and unselected. Setting {A=1, B=2} at present only swaps the reference, and both rows look the same as before. With the new behaviour A becomes selected and B disabled before the setter returns. If A is then removed from that same map and the map is passed again, A goes back to unselected and B stays disabled, whereas today neither row would react.

Some edges need care. If getItem returns null, the null is recorded too; otherwise the check view would still count as belonging to its previous entry, and a later status could be painted on the wrong row. A null map is still accepted by the setter: I skip the repaint there, and the next bind fails on it as it does now. Because the setter now touches views, it belongs on the main thread, and its comment should say so. The field is public, so its comment should also warn that assigning it directly repaints nothing.

A test should bind a few rows, set a map, and check the selected and enabled states without any further bind. It should then change the same map in place and pass it again, including the removal of a status. A third case should reuse one holder for a different entry and confirm that a status for the earlier entry no longer reaches that view. The existing results for values 1, 2 and anything else at bind time should be pinned alongside.

@@ -1,7 +1,8 @@
 /*
  * Binds a selectable list of ShadowYx entries by their short name, using the same row layout as
  * the city rows. yxStatusMap decides for each entry whether its check view is selected or
- * disabled.
+ * disabled. The check views of bound rows are remembered, so that new statuses show on them
+ * without binding the rows again.
  */
 package com.sankuai.moviepro.views.adapter.schedule;
 
@@ -17,15 +18,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ShadowYxAdapter extends PtrBaseAdapter<ShadowYx> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Status per entry: 1 selects the check view, 2 disables it, and any other value or a missing
-     * entry leaves it enabled and unselected.
+     * entry leaves it enabled and unselected. Assigning this field directly repaints nothing; use
+     * setYxStatusMap to update the rows as well.
      */
     public HashMap<ShadowYx, Integer> yxStatusMap;
+    /**
+     * The entry last bound to each check view, or null if the row had none. The keys are weak, so
+     * a view that the list has dropped can still be collected.
+     */
+    private final Map<View, ShadowYx> boundItems = new WeakHashMap<>();
 
     public ShadowYxAdapter() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9634261)) {
@@ -56,30 +64,51 @@
         if (currentItem != null) {
             quickViewHolder.setText(R.id.we, currentItem.abbrName);
         }
-        // Both states are reset first because rows are recycled; without the reset, a row could
-        // show the status of the entry it held before.
-        quickViewHolder.getView(R.id.l3).setSelected(false);
-        quickViewHolder.getView(R.id.l3).setEnabled(true);
+        // A null item is recorded too; otherwise a recycled check view would still count as
+        // belonging to the entry it held before.
+        View checkView = quickViewHolder.getView(R.id.l3);
+        boundItems.put(checkView, currentItem);
+        applyStatus(checkView, currentItem);
+    }
+
+    /**
+     * Shows the status of currentItem on checkView. A null item counts as an entry without a
+     * status.
+     */
+    private void applyStatus(View checkView, ShadowYx currentItem) {
+        // Both states are always written because the view may still show an earlier status. They
+        // are written once, after the lookup, so a view whose status stays the same is not
+        // switched off and on again.
+        boolean selected = false;
+        boolean enabled = true;
         if (yxStatusMap.size() > 0) {
             // Every entry is compared with equals; with {X=2}, the row for X is disabled while all
             // other rows stay enabled and unselected.
             for (Map.Entry<ShadowYx, Integer> entry : yxStatusMap.entrySet()) {
                 if (entry.getKey().equals(currentItem)) {
                     if (entry.getValue() == 1) {
-                        quickViewHolder.getView(R.id.l3).setSelected(true);
+                        selected = true;
                     } else if (entry.getValue() == 2) {
-                        quickViewHolder.getView(R.id.l3).setEnabled(false);
+                        enabled = false;
                     }
                 }
             }
         }
+        checkView.setSelected(selected);
+        checkView.setEnabled(enabled);
     }
 
     /**
-     * Swaps the map by reference without calling notifyDataSetChanged, so rows already bound
-     * change only when they are bound again.
+     * Swaps the map by reference and repaints the check view of every bound row. After changing
+     * the contents of the map, pass the same map again to show the changes. Must be called on the
+     * main thread because it touches views.
      */
     public void setYxStatusMap(HashMap<ShadowYx, Integer> yxStatusMap) {
         this.yxStatusMap = yxStatusMap;
+        if (yxStatusMap != null) {
+            for (Map.Entry<View, ShadowYx> bound : boundItems.entrySet()) {
+                applyStatus(bound.getKey(), bound.getValue());
+            }
+        }
     }
 }
